An order load that finishes late can undo newer data. If a courier confirms arrival, or an edit is saved here, while a load of the same order is still running, the load's older answer replaces the kept order, and subscribers are told of it as if it were news. Two loads that finish in reverse order do the same. A load that was overtaken should leave the kept order alone, notify nobody, and give its caller the newer kept order. Anyone observing an order should also start from the version current when they subscribe, and miss none after it.

The store has one rule today: whoever arrives last wins. `put` assigns the order to its id in `orders` and then sends an `OrderListItemChange`, without looking at what is there already. `load` calls it from `doOnSuccess` with origin `REMOTE`, and the arrival confirmation calls it with origin `LOCAL`. Arrival order is a poor measure of freshness, because the answer to a load describes the order roughly as it was when the request was made, not as it is when the answer comes in.

Take an order with id "42" that the details screen starts to load. While that request runs, the courier confirms arrival, and the reply is put with origin `LOCAL`. Then the slow load succeeds with the order as it was before the arrival. Under the present lines `orders["42"]` goes back to the state before the arrival, a `REMOTE` change is sent, and every observer redraws the old state. Nothing corrects this until another load happens to run.

To compare the two I need something that says which is newer. I see no version number or modification time on `Order` in the code I am changing, and I don't want to rest on a server field whose meaning I would have to guess. What the provider does know is when it began each request and when it made each local change. So I number these events in one sequence, an `AtomicLong` called `stamps`, and keep the number beside the order in a small private `KeptOrder`.

A load takes its stamp when it begins, and a local change takes its stamp when it is kept. With the example above, the load gets 1 and the arrival reply gets 2. When the load answers, `putLoaded` finds a kept stamp of 2, which is greater than 1, so it leaves the map alone and sends nothing. If instead two loads with stamps 1 and 2 finish in reverse order, the second one is kept first and the first is then dropped by the same comparison. If they finish in their natural order, both are kept and both are sent, as happens today.

The arrival confirmation is stamped at its reply rather than at its request on purpose. A load that begins after the confirmation is sent may still be served before the confirmation is, and only its answer would show that. Stamping at the reply occasionally drops a load that was in fact just as fresh, but it never lets an older one through. Dropping an equally fresh answer costs little, since the reply to the confirmation has just given us the order.

An overtaken load still has to give its caller something. An error would be wrong, because the request succeeded, and never finishing would leave a screen waiting. Handing out the stale answer would put the old state straight back on the screen that asked. So `putLoaded` returns the order that is kept at the end, and `load` uses `map` instead of `doOnSuccess` to pass it on. Loading again automatically is another possibility, but it adds traffic and could repeat for as long as local changes keep coming.

The stamp must belong to a subscription, not to the call that builds the `Single`. The card check-in wraps `refreshOrder` in retries, which probably resubscribe to the same `Single`, and a later attempt must not carry the number of the first. `Single.defer` takes a new stamp each time, and since `subscribeOn` stands outside it, the stamp is taken on the io thread right before the request. A consequence is that `api.getOrder` is now called on subscription instead of when `load` is called. Callers that subscribe at once should notice no difference.

Orders can also be handed in through `saveOrders`, and the details screen does so with origin `LOCAL`. Those go through `put` and get a new stamp, so an edit saved there is protected in the same way as an arrival. With any other origin I cannot tell when the data was requested. Giving such an order a new stamp could make it beat a running load that is really newer, so `put` leaves the stamp as it was, or uses 0 when nothing is kept yet. The first load gets 1, so it always passes against 0. These orders still replace the kept one unconditionally, as now.

The comparison, the assignment and the notification have to happen together. Without a lock, two threads could both pass the check, or keep the orders in one sequence and announce them in the other, and an observer would again end on the older one. I therefore hold `putLock` across all three. The cost is that subscribers who have not moved to another scheduler run while the lock is held, so none of them may block waiting for a load inside its callback. A subscriber that puts an order on the same thread is fine, because the monitor is reentrant.

`observeOrder` has a related hole. It reads `orders[orderId]` when the method is called, and `startWith` emits that order before it subscribes to `updates`. Suppose "42" is kept in version A, the observable is built, and version B is put before the subscription takes place. The subscriber gets A and never hears of B. That is the same symptom, a screen on an old order, so guarding the store alone would not be enough.

I close it by doing both steps on subscription and under `putLock`. The inner subscription to `updates` is made first, then the kept order is emitted, and no other thread can put an order between the two. In the example the subscriber now starts with B, and with nothing kept it simply waits for the first version, as before. Subscribing before emitting also means that a subscriber who puts an order in reaction to the first value still hears of that change. `setDisposable` ties the inner subscription to the emitter, so disposing stops both.

Tests should control the API answers with subjects, so that the finishing order is fixed. One begins a load, saves a local change, lets the load answer, and checks that `getOrder` and the load's own result both give the local version and that `observeChanges` sent only the local change. A second finishes two loads in reverse. A third checks that an order saved as `REMOTE` during a load does not stop that load from being kept. A last one builds `observeOrder`, puts a new version, then subscribes and expects the new version first.

@@ -8,6 +8,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import ru.mibetec.model.order.local.ArrivalStatus
 import ru.mibetec.model.order.local.Order
 import ru.mibetec.model.order.remote.OrderProviderApi
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the orders seen so far by id, reloads them from the API, and tells subscribers of every
- * change, whether it came from the server or was made here.
+ * change, whether it came from the server or was made here. A load overtaken by a newer load or by
+ * a change made here does not replace the kept order, and subscribers are not told of it.
  */
 open class OrderProvider(private val api: OrderProviderApi) : OrderProviderContract {
 
@@ -25,7 +27,20 @@
      */
     class OrderEditStateEvent(val orderId: String, val isEditing: Boolean)
 
-    private val orders = ConcurrentHashMap<String, Order>()
+    /**
+     * An order with the stamp of the load or local change it came from. Loads are stamped when they
+     * begin and local changes when they are kept, all in one sequence.
+     */
+    private class KeptOrder(val order: Order, val stamp: Long)
+
+    private val orders = ConcurrentHashMap<String, KeptOrder>()
+    private val stamps = AtomicLong()
+
+    /**
+     * Held while an order is kept and sent to subscribers, so that both happen in the same sequence.
+     */
+    private val putLock = Any()
+
     private val changes = PublishSubject.create<OrderListItemChange>().toSerialized()
     private val editStates = ConcurrentHashMap<String, BehaviorSubject<OrderEditStateEvent>>()
 
@@ -33,7 +48,7 @@
      * The kept order when there is one, else a load.
      */
     override fun getOrder(orderId: String): Single<Order> =
-        orders[orderId]?.let { Single.just(it) } ?: load(orderId)
+        orders[orderId]?.let { Single.just(it.order) } ?: load(orderId)
 
     /**
      * A load of the order whose result, or error, comes on the main thread, where its callers
@@ -49,22 +64,33 @@
         load(orderId).subscribe({ }, { })
     }
 
+    /**
+     * Gives the loaded order, or the kept one when that became newer while the load ran. Each
+     * subscription is a load of its own, with its own stamp.
+     */
     private fun load(orderId: String): Single<Order> =
-        api.getOrder(orderId)
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { put(it, OrderListItemChange.Origin.REMOTE) }
+        Single.defer {
+            val stamp = stamps.incrementAndGet()
+            api.getOrder(orderId).map { putLoaded(it, stamp) }
+        }.subscribeOn(Schedulers.io())
 
     fun updateOrder(orderId: String) = refresh(orderId)
 
     /**
-     * The kept order first, if any, then each new version of it.
+     * The kept order first, if any, then each new version of it. The kept order is read on
+     * subscription, and no version put after that is missed.
      */
     override fun observeOrder(orderId: String): Observable<Order> {
         val updates = changes
             .map { it.item }
             .ofType(Order::class.java)
             .filter { it.id == orderId }
-        return orders[orderId]?.let { updates.startWith(it) } ?: updates
+        return Observable.create { emitter ->
+            synchronized(putLock) {
+                emitter.setDisposable(updates.subscribe({ emitter.onNext(it) }, { emitter.onError(it) }))
+                orders[orderId]?.let { emitter.onNext(it.order) }
+            }
+        }
     }
 
     fun observeChanges(): Observable<OrderListItemChange> = changes.hide()
@@ -94,7 +120,8 @@
 
     /**
      * Reports arrival at the point, with the courier's location when known; the reply's order
-     * replaces the kept one as the courier's own change.
+     * replaces the kept one as the courier's own change, and a load begun before the reply does not
+     * undo it.
      */
     fun confirmArrival(orderId: String, pointId: String, location: Location?): Single<Pair<Order, ArrivalStatus>> =
         api.confirmArrival(OrderProviderApi.ArrivalRequest(orderId, pointId, location?.latitude, location?.longitude))
@@ -102,8 +129,36 @@
             .doOnSuccess { put(it.order, OrderListItemChange.Origin.LOCAL) }
             .map { it.order to it.arrivalStatus }
 
+    /**
+     * Keeps the order whatever is kept already. A local change takes a new stamp, so that loads
+     * already running do not undo it. For any other origin the time of the request is unknown, so
+     * the stamp stays as it was.
+     */
     private fun put(order: Order, origin: OrderListItemChange.Origin) {
-        orders[order.id] = order
-        changes.onNext(OrderListItemChange(order, origin))
+        synchronized(putLock) {
+            val stamp =
+                if (origin == OrderListItemChange.Origin.LOCAL) stamps.incrementAndGet()
+                else orders[order.id]?.stamp ?: 0L
+            keep(KeptOrder(order, stamp), origin)
+        }
+    }
+
+    /**
+     * Keeps the loaded order unless the kept one has a later stamp; returns the one kept in the end.
+     */
+    private fun putLoaded(order: Order, stamp: Long): Order =
+        synchronized(putLock) {
+            val kept = orders[order.id]
+            if (kept != null && kept.stamp > stamp) {
+                kept.order
+            } else {
+                keep(KeptOrder(order, stamp), OrderListItemChange.Origin.REMOTE)
+                order
+            }
+        }
+
+    private fun keep(kept: KeptOrder, origin: OrderListItemChange.Origin) {
+        orders[kept.order.id] = kept
+        changes.onNext(OrderListItemChange(kept.order, origin))
     }
 }
